On the bidding bond screen, the user's own choices do not last. If the system recreates the screen, the agreement toggle goes back to unchecked and an address picked in the address list gives way to the saved one. A slow saved-address reply can also overwrite an address the user has just picked, so the bond may be created for the wrong address.

Both choices should survive recreation, and a picked address should always win over the saved one. A saved address that comes back with an empty id should count as no address, as it already does for a picked one.

The screen holds two things the user decides: the agreement state in isSelect and the delivery address in selectedAddress. Both live only in plain fields. isSelect is initialised to false, and nothing near onCreate uses savedInstanceState beyond passing it to super. When the system destroys and rebuilds the activity, on a rotation or after reclaiming memory, both decisions are gone and the user has to make them again.

The toggle is the milder half, because the user sees it unchecked and taps it again. The address is worse because the loss is quiet. initView ends by calling yimiAddress on every creation, so a rebuilt screen fetches the saved address and displays it. Someone who deliberately chose another address now looks at a filled-in address that is not theirs, and nothing on the page says it changed.

The same overwrite can happen through ordering. In its success branch, yimiAddress assigns selectedAddress and fills the views whenever a result arrives, without asking whether the user has already chosen something. Memory pressure makes this easy to reach: if the activity is destroyed while the address list is in front, coming back creates it again, which starts the fetch, and then onActivityResult delivers the pick. The reply lands after the pick and replaces it.

Take that sequence with a pick whose id is "7" and a saved address whose id is "3". Under the present lines onActivityResult sets selectedAddress to "7" and shows it, then the reply sets it to "3" and rewrites both text views. With the new lines the pick also sets addressPicked, the reply finds that flag true and leaves everything alone, so "7" stays in the field and on the page.

There is a third mismatch between the two places that fill the address. onActivityResult treats an address with an empty id as no address: it resets selectedAddress to null and shows the prompt, and its comment says payment stays blocked. The fetch only checks that the result is non-null. If a saved address comes back with id "", today it is stored and its name and phone are shown, and the address requirement on paying is probably satisfied by an address that has no id. After the change the same reply leaves selectedAddress null and shows the prompt.

These problems share a cause: two copies of the code that adopts an address, with slightly different rules and no notion of where the address came from. So I want one method, showAddress, that applies the stricter rule, fills the views, and records whether the address was picked. onActivityResult, the fetch reply and the restore step all go through it. Patching each copy separately would leave the rules free to drift apart again.

The origin needs a field of its own. Testing selectedAddress for null in the reply looks tempting as a shorter guard, but it says only that some address is present, not who supplied it. It would also not tell the save step which addresses deserve keeping. With addressPicked, the reply has one clear question to ask, and the flag is true only while a usable pick is in effect.

I save only a picked address, not a fetched one. The fetched address belongs to the server, and a recreated screen already asks for it again, which keeps it current. Restoring an older copy and then replacing it with the reply would make the page flicker for no gain. A restored pick, on the other hand, makes the request pointless, so onCreate skips yimiAddress in that case. That is one request fewer than today after a recreation, and it is the only situation in which the fetch does not run.

Storing the address in the Bundle needs no new format. onActivityResult already reads an addre through getSerializableExtra, so the object travels between activities as a Serializable today, and putSerializable relies on the same property. The agreement state is a boolean. Both keys are private to this class, and the instance state belongs to the running task, so no stored data elsewhere depends on them.

Order matters in onCreate. The restore step touches the views, so it has to run after initView has looked them up, and it has to run before the decision about fetching. That is why I move the yimiAddress call out of initView and into onCreate, directly after the restore. On a first start savedInstanceState is null, the restore does nothing, addressPicked is false, and the fetch goes out as it does now. ProductActivity opens this screen with an ordinary intent, and that path keeps working.

The toggle gets a small helper as well, setAgreed, which sets isSelect and the matching drawable together. The click branch currently spells out both directions by hand, and restoring would otherwise need a third copy. A tap from false still gives true with yxz, and a tap from true still gives false with yxz_no. On a first start I do not call the helper at all, so the icon from the layout is left as it is.

A few edges deserve care. If the address list returns an address with an empty id, showAddress clears the selection and sets addressPicked to false, so a saved address still on its way may fill the gap, exactly as it can today. If a pick was restored, though, no fetch is running, and the prompt simply stays until the user chooses again. When there is no saved pick, the restore step must not call showAddress with null, because that would show the prompt before the server has answered; checking for the key avoids it. A server error while fetching still shows its message even after a pick, since I guard only the success branch.

Tests should pin the behaviour, not the helpers. One recreates the activity after the toggle is checked and an address with id "7" is picked, then expects isSelect to be true, the address views to show that pick, and no saved-address request. Another delivers the pick first and the reply for "3" second and expects "7" to remain. A third returns a saved address with an empty id and expects the prompt with the details line hidden. A recreation without any pick should still send the request.

Some comments go stale with this and have to follow. The class header describes the fetch on start and the replacement through onActivityResult, the isSelect comment says only that it starts unchecked, and the yimiAddress comment promises that a result is always stored. Each needs to say what now holds, or the next reader will trust the wrong rule. I leave the bond order and payment steps alone, because they consume these two choices and do not need to know how they were kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the bidding bond (deposit) for one good and walks the user through paying it. On start it
  * reads the good from the intent, fills the header views and fetches the user's saved address into
- * selectedAddress; AddressActivity can replace that address through onActivityResult. Paying needs
+ * selectedAddress. An address picked in AddressActivity comes first: a late reply never replaces
+ * it. The pick and the agreement toggle survive recreation of the screen, and a restored pick
+ * makes the fetch unnecessary. Paying needs
  * the agreement toggle (isSelect) and an address, in that order. The steps then run in a fixed
  * chain: yimiBornBondOrder creates the bond order and gets a bond_id, showSelectPayTypeDialog asks
  * for the pay type, yimiBondToPay submits it, and payAlipay hands the alipay or wxpay result to
@@ -69,9 +71,17 @@
      */
     private YiMiGoodDetailsVo yiMiGoodDetailsVo;
     /**
-     * Agreement state; it starts unchecked, so the user must tap the toggle once before paying.
+     * Agreement state; it starts unchecked, so the user must tap the toggle once before paying. It
+     * is kept when the screen is recreated.
      */
     private boolean isSelect = false;
+    /**
+     * True while selectedAddress is one the user picked in AddressActivity, not the saved one.
+     */
+    private boolean addressPicked = false;
+
+    private static final String STATE_AGREED = "baozheng_agreed";
+    private static final String STATE_PICKED_ADDRESS = "baozheng_picked_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,12 @@
         // The extra may be absent. initView then leaves the title, price and image views unfilled.
         yiMiGoodDetailsVo = getIntent().getParcelableExtra("OBJECT_EXTRA");
         initView();
+        restoreChoices(savedInstanceState);
+        // Loads the saved address at once, so the user can pay without opening the address picker.
+        // A restored pick makes the request unnecessary.
+        if (!addressPicked) {
+            yimiAddress();
+        }
     }
 
     private void initView() {
@@ -111,8 +127,54 @@
                 GlideUtils.loadImage(this, yiMiGoodDetailsVo.goods_image.get(0), xcc_img_icon);
             }
         }
-        // Loads the saved address at once, so the user can pay without opening the address picker.
-        yimiAddress();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first start has no saved state and changes nothing.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        if (savedInstanceState.containsKey(STATE_PICKED_ADDRESS)) {
+            showAddress((addre) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isSelect);
+        // Only a picked address is kept. The saved one is fetched again, so it stays current.
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, selectedAddress);
+        }
+    }
+
+    private void setAgreed(boolean agreed) {
+        isSelect = agreed;
+        isSelectView.setImageResource(agreed ? R.drawable.yxz : R.drawable.yxz_no);
+    }
+
+    /**
+     * Stores address in selectedAddress and fills the address views. Null or an empty id counts as
+     * no address: selectedAddress becomes null and the prompt is shown, so payment stays blocked.
+     */
+    private void showAddress(addre address, boolean picked) {
+        if (address != null && !TextUtils.isEmpty(address.id)) {
+            selectedAddress = address;
+            addressPicked = picked;
+            address_name.setText(address.true_name + "\t\t\t\t" + address.phone);
+            address_details.setVisibility(View.VISIBLE);
+            address_details.setText(address.addr_info + address.address);
+        } else {
+            selectedAddress = null;
+            addressPicked = false;
+            address_name.setText("请选择收货地址");
+            address_name.setVisibility(View.VISIBLE);
+            address_details.setVisibility(View.GONE);
+        }
     }
 
     private void toWeb(String title, String url) {
@@ -137,13 +199,7 @@
                 break;
             // Flips isSelect and swaps the icon so the two always agree.
             case R.id.isSelectView:
-                if (isSelect) {
-                    isSelect = false;
-                    isSelectView.setImageResource(R.drawable.yxz_no);
-                } else {
-                    isSelect = true;
-                    isSelectView.setImageResource(R.drawable.yxz);
-                }
+                setAgreed(!isSelect);
                 break;
             case R.id.xieyi_tv001:
                 toWeb("", "http://203.0.113.10:82/index.php?control=article_show&action=index&article_id=3");
@@ -227,27 +283,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or another request code leaves the current address unchanged.
         if (resultCode == RESULT_OK && requestCode == 200) {
-            selectedAddress = (addre) data.getSerializableExtra("OBJECT_EXTRA");
-            // An address with an empty id counts as no address. selectedAddress is reset to null
-            // and the prompt is shown, so payment stays blocked.
-            if (selectedAddress != null && !TextUtils.isEmpty(selectedAddress.id)) {
-                address_name.setText(selectedAddress.true_name + "\t\t\t\t" + selectedAddress.phone);
-                address_details.setVisibility(View.VISIBLE);
-                address_details.setText(selectedAddress.addr_info + selectedAddress.address);
-            } else {
-                selectedAddress = null;
-                address_name.setText("请选择收货地址");
-                address_name.setVisibility(View.VISIBLE);
-                address_details.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Fetches the user's saved address. Code 200 with a result stores it in selectedAddress and
-     * fills the address views. Code 200 without a result shows the "select address" prompt. Any
-     * other code shows the server message, and a failed call changes nothing.
+            showAddress((addre) data.getSerializableExtra("OBJECT_EXTRA"), true);
+        }
+    }
+
+
+    /**
+     * Fetches the user's saved address. Code 200 passes the result to showAddress, unless the user
+     * has picked an address by then. Any other code shows the server message, and a failed call
+     * changes nothing.
      */
     public void yimiAddress() {
 
@@ -271,16 +315,9 @@
                 BaseObjectType<addre> _result = response.body();
                 if (_result != null) {
                     if (_result.code == 200) {
-                        addre result = _result.result;
-                        if (result != null) {
-                            selectedAddress = result;
-                            address_name.setText(result.true_name + "\t\t\t\t" + result.phone);
-                            address_details.setVisibility(View.VISIBLE);
-                            address_details.setText(result.addr_info + result.address);
-                        } else {
-                            address_name.setText("请选择收货地址");
-                            address_name.setVisibility(View.VISIBLE);
-                            address_details.setVisibility(View.GONE);
+                        // A pick made while this request was running wins over the saved address.
+                        if (!addressPicked) {
+                            showAddress(_result.result, false);
                         }
                     } else {
                         com.obtelin.software.ui.activity.address.citypicker.utils.ToastUtils.showToast(BaozhengPriceActivity.this.mContext, _result.message);
